The report chart shows how the red share moves from record to record, but it never says how a whole session went. Anyone who wants to compare one stretch between clears with the next has to judge it by eye from the bars and the fill. Please let a caller opt in to an average red share for each session, drawn as a line over exactly that session's bars with the percentage written on it. A pause should not split a session; only a clear should. Charts that don't ask for it must look the same as today.

The line data today is built out of runs, plus a one-point icon set for each CLEAR. generateLineData collects an Entry per ordinary record, and both CLOSE and CLEAR end the current run, which becomes its own filled set. What comes out is a shape that follows the red share record by record. Nothing in it summarises a stretch of records, so the question "was this round redder than the last one" has no direct answer on the chart.

The natural unit for a summary is not the run the fill uses. A CLOSE breaks the fill, but as I read the two statuses it is a pause, while CLEAR starts afresh and leaves an icon behind. If I averaged per run, a session with a pause in the middle would get two averages and the reader would have to combine them mentally. So I group records into sessions separately: ordinary records join the current session, CLEAR closes it, the end of the list closes the last one, and CLOSE does nothing to it.

The loop in generateLineData already tells these statuses apart, so I keep the grouping there and don't walk the records a second time with the same conditions. It needs one more local list for the session and one for the finished average sets. The CLEAR branch and the end of the function are the two points where a session is complete, and both hand it to the same helper.

For the value itself there are two sensible definitions. One divides the sum of red counts by the sum of totals, which weights records with a larger total more. The other takes the plain mean of the per-record shares. I choose the second, because the fill plots per-record shares and a line through it should be the mean of the points people see. To make sure the two can't drift apart, the share formula moves into getScaledRedShare, and both the fill and the average call it. The expression is the same one the fill uses now: redCount as a float, times maxValue, divided by total.

Take five records at 60, 120, 150, 180 and 240 seconds: red 3 of 12, red 6 of 12, a CLOSE, red 9 of 12, then a CLEAR, and after it one more at 300 seconds with red 2 of 10. With maxValue at 100 the present code gives a run with y values 25 and 50, a run with 75, the clear icon, and a run with 20, which is four sets. With the option on, the same four sets come first in the same order, followed by an average line at 50 for the first session and one at 20 for the second. With the option off, the list is the same four sets as today.

A record with a total of zero needs care. The present formula gives 0 times 100 divided by 0 in floating point, which is NaN, and the fill gets that value as its y. I leave the fill alone here, since changing it isn't part of this request. In an average, though, one NaN would swallow the whole session. For 3 of 12, 0 of 0 and 9 of 12, a naive sum is NaN, and the label would then read 0%, because NaN converts to the integer 0. That would be a wrong number presented with confidence. Counting only records whose total is above zero gives 50, which is the honest answer for the two records that carry data.

If no record in the session has a usable total, or the session is empty because two CLEARs follow each other or the list begins with one, there is no average at all. getSessionAverage returns null in that case and no line is added. I prefer that to drawing a line at zero, which would claim that nobody was red.

The line could also be a horizontal LimitLine on the y axis, and the library makes that easy. But a limit line runs across the full width of the chart, so with several sessions every average would cross every other session's bars and nobody could tell which belongs where. A LineDataSet has a start and an end, so it can cover exactly its own session. That also keeps the work inside the line data, where the fills already live.

For the extent, running from the first record's time to the last would stop at the middle of the outer bars, assuming bars are centred on their x value as the library normally does. It would also collapse to nothing for a session with one record. Reaching half a bar width beyond each end solves both. If the bar width comes out as 30 seconds, the first session above runs from 45 to 195, and the single-record session runs from 285 to 315 and is still visible. I take the width from chartWidthHelper's getBarWidthInSeconds, which is probably what sizes the bars too.

A line without a number only helps relative comparison, so the percentage belongs on it. I put a third entry in the middle of the line and let the formatter return text only for that entry, otherwise the same figure would appear three times. The label converts back from axis units, so it stays a true percentage if someone changes maxValue: with maxValue at 200, 3 of 12 plots at 50 and still reads 25%. Rounding is half up, so 1 of 8, which is 12.5, reads 13%.

Order matters a little. Sets in one LineData are painted in list order, so I gather the averages separately and append them after all the runs and icons. No later fill can then cover an earlier line or its dashes. The dark grey text colour and the dashed stroke should keep the line distinct from the red fill, whose own stroke is transparent, and from the coloured bars below.

The option itself is a plain mutable property next to maxValue, off by default. A constructor parameter would be the other candidate, but the popup window creates the helper from Java with the list alone and then calls initChart and bindData, and a property leaves that call exactly as it is while still giving Java a setter. The catch is timing: the value is read while the data is built, so it must be set before bindData. The property's comment says so.

Tests should pin down the grouping and the arithmetic. With the option off, the records above must yield four line sets. With it on, they must yield six, the last two flat at 50 and 20, each with three entries spanning its session plus half a bar on either side. A session with a zero total in it must average the remaining records, and one made only of such records must add no line. Two CLEARs in a row must add nothing between them.

The formatter deserves its own check: text for the middle entry, an empty string for the outer two, and the right percentage when maxValue isn't 100. What a unit test can't settle is how the label looks when the average sits at the very top of the axis or when a session is only one narrow bar wide. I'd look at both on a device, since a short session's label may be wider than its line.

@@ -5,7 +5,9 @@
  * initChart sets up the axes, renderers and CLEAR divider lines. bindData then supplies the data
  * and resizes the view. For each record, the bars stack the red, green and remaining percentages,
  * and a red gradient fill traces the red percentage over them. CLOSE records break the fill, and
- * CLEAR records also get a divider line and an icon.
+ * CLEAR records also get a divider line and an icon. When showSessionAverage is on, a dashed line
+ * with a percentage marks the average red share of each session, meaning the records between two
+ * CLEAR records.
  */
 package com.xh.red_green_light.tea.ui.helper
 
@@ -67,6 +69,13 @@
      */
     var maxValue = 100
     /**
+     * Turns on the session average. A session is the stretch of records up to a CLEAR record or the
+     * end of the list, and each one gets its own dashed line at its average red share, with the
+     * percentage written on it. Off by default. Set it before bindData, because the line is built
+     * together with the rest of the data.
+     */
+    var showSessionAverage = false
+    /**
      * Property initializers run before init, so a null list throws here first.
      */
     var pointCount = listBean!!.size
@@ -187,9 +196,14 @@
      * and each run becomes its own filled LineDataSet. CLOSE ends a run with no marker, while
      * CLEAR ends it and adds a one-point icon set. For example, the statuses other, other, CLOSE,
      * other give two sets with 2 and 1 entries.
+     *
+     * The same records are also grouped into sessions for the average lines. Only CLEAR ends a
+     * session, so a CLOSE splits the fill but not the average.
      */
     private fun generateLineData(): LineData? {
         var entries = ArrayList<Entry>()
+        var session = ArrayList<RedGreenLightReportBean>()
+        val averageSets: MutableList<ILineDataSet> = ArrayList()
         val sets: MutableList<ILineDataSet> = ArrayList()
         for (i in values.indices) {
             when {
@@ -204,12 +218,15 @@
                         sets.add(getLineDataSet(entries))
                     }
                     sets.add(getClearStatusLineDataSet(values[i]))
+                    addSessionAverage(averageSets, session)
+                    session = ArrayList()
                     entries = ArrayList()
                 }
                 else -> {
                     // y is the red share scaled to the axis. For example, redCount 3 of total 12
                     // with maxValue 100 gives 25.
-                    entries.add(Entry(values[i].time.toFloat(), values[i].redCount.toFloat() * maxValue / values[i].total))
+                    entries.add(Entry(values[i].time.toFloat(), getScaledRedShare(values[i])))
+                    session.add(values[i])
                 }
             }
         }
@@ -218,6 +235,11 @@
         if (entries.size > 0) {
             sets.add(getLineDataSet(entries))
         }
+
+        // Closes the last session in the same way. The averages go to the end of the list, so they
+        // are drawn over every fill.
+        addSessionAverage(averageSets, session)
+        sets.addAll(averageSets)
 
         return LineData(sets)
     }
@@ -244,6 +266,98 @@
         set.setDrawCircleHole(false)
         set.setDrawVerticalHighlightIndicator(false)
         set.setDrawHorizontalHighlightIndicator(false)
+        return set
+    }
+
+    /**
+     * Red share of one record, scaled to the y axis. The fill and the session average both use it,
+     * so the two always agree.
+     */
+    private fun getScaledRedShare(bean: RedGreenLightReportBean): Float {
+        return bean.redCount.toFloat() * maxValue / bean.total
+    }
+
+    /**
+     * Adds the average line of one finished session. Does nothing when the option is off or the
+     * session has no average.
+     */
+    private fun addSessionAverage(
+        averageSets: MutableList<ILineDataSet>,
+        session: List<RedGreenLightReportBean>
+    ) {
+        if (!showSessionAverage) {
+            return
+        }
+
+        val average = getSessionAverage(session) ?: return
+        averageSets.add(getAverageLineDataSet(session, average))
+    }
+
+    /**
+     * Mean of the records' red shares, scaled to the y axis. For example, shares of 25, 50 and 75
+     * give 50. Records with a total of 0 have no share and are left out. Returns null when no
+     * record is left.
+     */
+    private fun getSessionAverage(session: List<RedGreenLightReportBean>): Float? {
+        var sum = 0f
+        var count = 0
+        for (bean in session) {
+            if (bean.total > 0) {
+                sum += getScaledRedShare(bean)
+                count++
+            }
+        }
+
+        if (count == 0) {
+            return null
+        }
+        return sum / count
+    }
+
+    /**
+     * Creates a flat dashed line at the average, covering the bars of the given session. It has
+     * three points: the two ends, and one in the middle that carries the percentage.
+     */
+    private fun getAverageLineDataSet(
+        session: List<RedGreenLightReportBean>,
+        average: Float
+    ): LineDataSet {
+        // Reaching half a bar past the outer records covers their whole bars, and keeps the line
+        // visible when the session has a single record.
+        val halfBar = chartWidthHelper?.getBarWidthInSeconds()!! / 2
+        val start = session.first().time.toFloat() - halfBar
+        val end = session.last().time.toFloat() + halfBar
+        val labelEntry = Entry((start + end) / 2, average)
+
+        val entries = ArrayList<Entry>()
+        entries.add(Entry(start, average))
+        entries.add(labelEntry)
+        entries.add(Entry(end, average))
+
+        val set = LineDataSet(entries, "")
+        set.color = Utils.getColor(R.color.color_333333)
+        set.lineWidth = 1f
+        set.enableDashedLine(10f, 5f, 0f)
+        set.setDrawIcons(false)
+        set.setDrawCircles(false)
+        set.setDrawCircleHole(false)
+        set.setDrawVerticalHighlightIndicator(false)
+        set.setDrawHorizontalHighlightIndicator(false)
+        set.setDrawValues(true)
+        set.valueTextColor = Utils.getColor(R.color.color_333333)
+        set.valueTextSize = 12f
+        set.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // Converts axis units back to a percentage, rounding half up. For example, 12.5
+                // with maxValue 100 is shown as "13%".
+                return (value * 100 / maxValue + 0.5).toInt().toString() + "%"
+            }
+
+            override fun getPointLabel(entry: Entry?): String {
+                // Only the middle point is labelled, so the percentage appears once per session.
+                return if (entry === labelEntry) getFormattedValue(average) else ""
+            }
+        }
         return set
     }
 
